PermissionManager loses callers when permission requests overlap. If two screens ask for the same permission before the user has answered, the second replaces the first, and the first never hears anything. If a different permission is asked for while a dialog is open, the system is asked again at once, although the platform handles only one request at a time and turns the extra one away as if denied. Every caller should get exactly one answer, callers wanting the same permission should share one question, and different permissions should be asked one after another. Existing callers must work unchanged.

The present bookkeeping is a SparseArray named pending that holds one pair of Runnables per request code. When the permissions are not held and the context is an Activity, request() puts the new pair under its code and immediately calls ActivityCompat.requestPermissions. That is sound as long as one request is made and answered before the next begins. Nothing in the lines enforces this, and the file comment even states that a second request of the same kind replaces the first request's actions.

The first flaw is that replacement. SparseArray.put overwrites silently, so when two callers ask for location before the user answers, the first caller's granted and denied actions are both gone. It gets neither a yes nor a no, and a screen that waits for one of them simply stays as it is. This can plausibly happen, because several screens use this class for location: the appointment fragments, the payment points map and the customer care map all request it, and requestPermission and requestLocationPermission probably share the one location code.

The second flaw is that the system is asked again each time. Android allows only one permission request per activity at a time. As I know the platform, a call made while another is open shows no second dialog; it is answered straight away with empty arrays. An empty result array counts as denied here, as the comment in onPermissionsResult says. So an overlapping request is reported as refused although the user was never asked.

Together these give a nasty sequence. Caller A asks for location with code 1001 and the dialog opens. Caller B asks for location too: put(1001, B) overwrites A, and the system turns the second call away with an empty array. onPermissionsResult finds B's pair, removes it and runs B's denied action. The user then taps allow on the dialog that A opened, and the result [0, 0] arrives for 1001. pending.get(1001) gives null, so the method returns. The user said yes, B was told no, and A was told nothing.

Under the new lines the same input goes differently. A's request becomes active and is put to the system. B's call finds the active request through findUnanswered(1001) and adds its pair to it, so that request now carries two pairs, and askNext does nothing because active is not null. When [0, 0] arrives, granted is true and index 0 of each pair runs, A's first and then B's. With [0, -1] both would get their denied action instead. Either way it takes one dialog and gives two answers.

The second example is two kinds, location and then camera with code 1002. Today both pairs sit in pending side by side, so nothing is overwritten, but the camera call reaches the system while the location dialog is still open and comes back empty, hence denied. With the new code the camera request goes into waiting. When the location answer comes in, its actions run, and then askNext takes the camera request out of waiting and asks the system for it. The user sees two questions in order, and the camera caller hears what the user really chose.

The simplest alternative is to keep the SparseArray and store a list of pairs per code. That mends the lost caller, but it leaves the refusal of a second kind in place, and the spurious empty result for a repeated kind would then deny everybody on the list. The cause is that the class does not know whether a question is already open. Once it does, through the active field, sharing and queueing both follow from it, so I prefer to replace the map with that one field and a queue.

Another option is to answer the second caller with an immediate denial ourselves whenever something is open. That is predictable, but it tells a screen that permission was refused when nobody refused it, which is the very thing I want to get rid of. Merging different kinds into one combined system request is also possible, but one result array would then have to be split per kind, and the user would face a joint question for unrelated things. Waiting in line is easier to follow.

PendingRequest holds the code, the permission names and the pairs in the order the callers came. I keep the Runnable[] pair with granted at index 0 and denied at index 1, because the result method already picks by that convention and nothing is gained by changing it. The permission names must be stored now, since a waiting request reaches the system later, outside the call that made it.

Reentrancy needs the most care. An action may itself request a permission, for instance asking again after a denial. The present code removes the entry before running the action for this reason, and I keep that property by setting active to null first. The answered request is then neither active nor waiting, so a repeat request from an action starts a fresh one and does not join the list being iterated, which would also cause a ConcurrentModificationException. If the action's request already leads to a new question, active is set again and the askNext at the end of onPermissionsResult returns without doing anything.

The opposite order matters in askNext. There active is set before ActivityCompat.requestPermissions is called, because the platform can answer inside that very call. If the field were set afterwards, the answer would find active null and be ignored, and the field would then point to a question that is already over, blocking everything behind it. For the same reason request() adds the pair before it calls askNext.

A result whose code does not match the active request is still ignored, as an unknown code is now. A request that is merely waiting has not been put to the system, so a result carrying its code cannot be meant for it. The branches around the change stay: permissions that are already held run the granted action at once, even while something else is open, and a context that is not an Activity still runs the denied action.

There is one cost. Until now a repeated request always reached the system again, whereas now it joins the open one and relies on the answer arriving. BaseActivity forwards its results here, and the platform delivers an empty result even for an interrupted request, so active should not get stuck. It still has to be checked that the screens and the activity share the same instance, but the present code depends on that just as much. A recreated activity probably builds its own PermissionManager and so starts with nothing open.

Tests should pin down the overlaps. Two location requests followed by a granted result should run both granted actions in order with a single system request, and a denied or empty result should run both denied actions. Location followed by camera should ask for the camera only after the location result, and a camera result arriving before that should do nothing. One more case should have a denied action ask for the same kind again, checking that it leads to a second question and that the other callers of the first answer are still told exactly once. The file comment and the comment on the request codes describe the old map, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Every request goes through request(). If the permissions are already held, the granted action
- * runs at once. Otherwise an Activity context stores the granted and denied pair under the request
- * code and asks the system, and any other context is treated as a denial. The stored pair waits
- * until onPermissionsResult receives the same code; then exactly one action runs and the entry is
- * removed. Location, camera and gallery each have one fixed code, so a second request of the same
- * kind before the answer replaces the first request's actions.
+ * runs at once. Otherwise any context that is not an Activity is treated as a denial, and with an
+ * Activity the granted and denied pair joins the unanswered request with the same code or, if there
+ * is none, starts a new one at the end of the line. The system is asked for one request at a time;
+ * the next one follows when onPermissionsResult has answered the active one. Location, camera and
+ * gallery each have one fixed code, so callers that want the same kind before the answer share one
+ * question, and exactly one action of each caller runs.
  */
 package permissions;
 
@@ -12,15 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks the user for the runtime permissions the screens need and reports the answer to a
  * callback: location for the map screens, the camera and the photo gallery for attachments. It is
  * built with the activity; BaseActivity passes every permission result to onPermissionsResult.
+ * Requests may overlap: the user sees one question after another and every caller is answered.
  */
 public class PermissionManager {
     /**
@@ -28,8 +34,8 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * These codes are the keys of pending and must differ from each other, so each answer finds
-     * its own actions.
+     * These codes tell the kinds of request apart and must differ from each other, so each answer
+     * finds its own actions and a repeated request finds the unanswered one of its kind.
      */
     private static final int REQUEST_LOCATION = 1001;
     private static final int REQUEST_CAMERA = 1002;
@@ -37,10 +43,14 @@
 
     private final Context context;
     /**
-     * The granted and denied actions of the requests waiting for the user's answer, by request
-     * code.
-     */
-    private final SparseArray<Runnable[]> pending = new SparseArray<>();
+     * Requests the system has not been asked for yet, oldest first, with at most one entry per
+     * request code.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request the system has been asked for, or null when no answer is awaited.
+     */
+    private PendingRequest active;
 
     /**
      * Screens override the pair they listen to: onGranted/onDenied, onConfirm/onCancel or
@@ -76,6 +86,23 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * One question to the user, together with everyone who waits for its answer.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        /**
+         * One granted and denied pair per caller, in the order the callers asked.
+         */
+        final List<Runnable[]> actions = new ArrayList<>();
+
+        PendingRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
     }
 
     public PermissionManager(Context context) {
@@ -122,15 +149,15 @@
     }
 
     public void onPermissionsResult(int requestCode, int[] grantResults) {
-        Runnable[] actions = pending.get(requestCode);
-        // A code with no pending entry is ignored, whether it came from another request in the
-        // activity or was already answered.
-        if (actions == null) {
+        PendingRequest answered = active;
+        // A code other than that of the active request is ignored, whether it came from another
+        // request in the activity or was already answered.
+        if (answered == null || answered.requestCode != requestCode) {
             return;
         }
-        // The entry is removed before the action runs, so an action that starts a new request of
-        // the same kind keeps its new entry instead of having it deleted afterwards.
-        pending.remove(requestCode);
+        // The request is closed before its actions run, so an action that asks for the same kind
+        // again starts a new request instead of joining the one being answered.
+        active = null;
         // An empty result array, which the system gives when the request is interrupted, counts as
         // denied. For example, [GRANTED, DENIED] for the two location permissions also gives
         // false.
@@ -140,7 +167,12 @@
         }
         // Index 0 holds the granted action and index 1 the denied one, in the order request()
         // stores them.
-        actions[granted ? 0 : 1].run();
+        for (Runnable[] actions : answered.actions) {
+            actions[granted ? 0 : 1].run();
+        }
+        // If one of the actions made a request, the next question may already be open; then this
+        // does nothing.
+        askNext();
     }
 
     private boolean isGranted(String[] permissions) {
@@ -157,10 +189,43 @@
         if (isGranted(permissions)) {
             granted.run();
         } else if (context instanceof Activity) {
-            pending.put(requestCode, new Runnable[]{granted, denied});
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            PendingRequest request = findUnanswered(requestCode);
+            if (request == null) {
+                request = new PendingRequest(requestCode, permissions);
+                waiting.add(request);
+            }
+            request.actions.add(new Runnable[]{granted, denied});
+            askNext();
         } else {
             denied.run();
         }
     }
+
+    /**
+     * Finds the active or waiting request with this code; null if there is none.
+     */
+    private PendingRequest findUnanswered(int requestCode) {
+        if (active != null && active.requestCode == requestCode) {
+            return active;
+        }
+        for (PendingRequest request : waiting) {
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system for the oldest waiting request, unless an answer is still awaited. Requests
+     * only wait when the context is an Activity, so the cast holds.
+     */
+    private void askNext() {
+        if (active != null || waiting.isEmpty()) {
+            return;
+        }
+        // active is set first because the system may answer before requestPermissions returns.
+        active = waiting.remove();
+        ActivityCompat.requestPermissions((Activity) context, active.permissions, active.requestCode);
+    }
 }
